Several tests here follow a purchase that comes to nothing, but most of them say little about the user's account afterwards. The refused PayPal purchase checks the plan but not the subscription. The recreated gateway screens and the Stripe reply without a URL never ask the server at all. A new user's yearly plan is not taken to the gateways in any of these cases. Every such case should confirm that the server still holds the plan and subscription the user had before, and the PayPal refusal and the recreated gateway choice should also be covered for the yearly plan.

These tests all tell the same kind of story: somebody chooses a plan, something goes wrong on the way to payment, and the account has to come out as it went in. The day pass case is the only one that finishes the story. It asks the server for the user, checks that the plan's id is 1 and checks that "subcription" is null. The other cases stop earlier, each at a different point.

The PayPal case asks the server too, but looks only at the plan id. Suppose the server answers with plan id 1 and a subscription object left over from the refused checkout. The present assertion compares 1 with 1 and passes, although the account now carries something the user never paid for. With the same answer under the day pass check, the null test fails. I want the PayPal case to be as strict as the day pass one.

The recreated screens are weaker still. The gateway choice test ends once no fragment is found under "OthersPayOptions", and the form helper ends once none is found under its tag. If closing the Boleto form had somehow moved the user to the monthly plan, both waits would still succeed and nothing would be red. A closed screen is what the user sees, but the account is what matters, so each of these should end with the same question to the server.

The Stripe cases start from a different place, because the user already has a subscription. The refused upgrade checks that the plan's interval is still "month", which is right as far as it goes. The reply without its URL checks the toast and the closed page and says nothing of the plan. Neither looks at the subscription, so one that is altered or dropped by a failed upgrade goes unnoticed.

For new users an absolute check is the clearest: plan id 1 and no subscription, exactly what the day pass test already demands. I put that pair in one helper, assertOnTheFreePlan, and call it from the day pass case, the PayPal case, the gateway choice and the gateway forms. The day pass test loses nothing, since both of its assertions move over with their values unchanged.

For the Stripe subscriber I cannot write down an expected subscription without knowing what the setup in the server's store puts there. So I take the user from the server right after the setup, before any plan is chosen, and compare at the end. The helper assertStillMonthly keeps the "month" check and adds that the plan id and the subscription text equal the earlier ones. If the subscription reads one way before and, say, has a different status after, the current test passes on "month" alone and the new one fails on the text.

Comparing the subscription as text is deliberate. Picking out fields would mean guessing which ones matter, while the text covers whatever the server reports. The cost is that a field that changes by itself with the clock would make the test restless. I think that is unlikely for a stored subscription within a single test, but it is the first thing to check should the comparison ever fail without cause. I read it with opt and String.valueOf, so a missing subscription becomes a plain value in the comparison and not an exception.

I also considered using the before-and-after comparison everywhere, including for new users, so that there would be only one helper. That would be uniform but weaker: a new user who wrongly starts on another plan would compare equal to themselves. The existing tests pin id 1, and I do not want to lose that, so two small helpers are worth it.

The second gap is the yearly plan. The PayPal case and the gateway choice both pass "month" to choosePlan, and only the Stripe upgrades pass "year". Since choosePlan already takes the interval as its argument, the yearly purchase of a new user can walk the same path. I move the two bodies into helpers that take the interval and let a monthly and a yearly test call each. The monthly tests keep their names. I expect the yearly plan to offer the same gateways to a new user, which is probably so given that the selection leads there for the monthly one; if it does not, that is worth learning from a test.

A second PayPal test brings a trap with it. The present wait asks whether any payment in the store has the gateway "paypal" and the status "unpaid". If the payments list outlives a single test, the row from the monthly purchase satisfies the yearly test's wait at once, and the yearly purchase is never really waited for. Whether the store is emptied between tests still has to be checked, but the test should not depend on it.

So I count the matching rows just before the PayPal card is tapped and wait until there are more. With an empty list, the count goes from 0 to 1 and the wait ends, as it does today. With one old row, the present condition is true immediately, while the new one compares 1 with 1, keeps waiting and ends only when the second row arrives. The list is read from the store once and looked at again on each round, which is how the present wait treats it too.

Order matters in the refusal. The account is asked only after the PayPal screen has gone and the refusal's message has been checked, so the answer reflects the state after the refusal rather than during the request. The same holds for the recreated screens, where the question comes after the wait for the closed fragment, and for the reply without its URL, where it comes after the toast check. Nothing here sleeps or needs a new timeout.

I leave the Boleto and Pix forms on the monthly plan. Their helper has the card and the tag as parameters, and what it is about is a form that has lost its plan, not which plan it was. The gateway choice comes one step earlier and is the common door for both intervals, so the yearly variant earns its place there. The form helper keeps its signature and simply ends with the free-plan check, which covers both forms in one go.

What the tests pin down afterwards is easy to state. A new user whose purchase is refused or abandoned has plan id 1 and no subscription, for the monthly and the yearly plan at PayPal and at the recreated choice. A Stripe subscriber whose upgrade fails, either by refusal or by an incomplete reply, has the same plan id, the interval "month" and the same subscription as before. The messages and the closing of the screens are still asserted as they are today, and only test code is touched.

@@ -60,24 +60,20 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(main.getString(R.string.billing_unavailable),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        JSONObject user = http("GET", "user/user_details", null).getJSONObject("data").getJSONObject("user");
-        assertEquals(1, user.getJSONObject("payment_plan_product").getInt("id"));
-        assertTrue(user.isNull("subcription"));
+        assertOnTheFreePlan();
     }
 
     // A new user's monthly plan offers the gateways; PayPal's checkout is asked for and refused by the server: the
-    // refusal's message shows, the PayPal screen closes and the plan stays free.
+    // refusal's message shows, the PayPal screen closes and the plan stays free, without a subscription.
     @Test
     public void newUsersPlanGoesToTheGatewaysAndPayPalStaysUnpaid() throws Exception {
-        MainActivity main = signedUpMain();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        choosePlan(main, "month");
-        tap(AccountFragmentTest.<OthersPayOptions>shown(fragments, "OthersPayOptions").getView().findViewById(R.id.card_paypal));
-        List<Map<String, Object>> payments = TestBackend.store("table", "payments");
-        TestBackend.waitFor(() -> payments.stream().anyMatch(p -> "paypal".equals(p.get("pg_name")) && "unpaid".equals(p.get("status"))));
-        TestBackend.waitFor(() -> fragments.findFragmentByTag("PayPalPaymentFrag") == null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The local server has no payment processor"));
-        assertEquals(1, http("GET", "user/user_details", null).getJSONObject("data").getJSONObject("user").getJSONObject("payment_plan_product").getInt("id"));
+        assertPayPalRefusalLeavesTheFreePlan("month");
+    }
+
+    // So it goes with the yearly plan.
+    @Test
+    public void newUsersYearlyPlanGoesToTheGatewaysAndPayPalStaysUnpaid() throws Exception {
+        assertPayPalRefusalLeavesTheFreePlan("year");
     }
 
     // A Stripe subscriber's change to the yearly plan goes to Stripe checkout, which the server refuses: the plan stays monthly.
@@ -85,13 +81,13 @@
     public void stripeUpgradeStaysUnpaid() throws Exception {
         MainActivity main = signedUpMain();
         subscribeInTheServersStore(main, false);
+        JSONObject before = serverUser();
         FragmentManager fragments = main.getSupportFragmentManager();
         choosePlan(main, "year");
         shown(fragments, "StripePaymentFragment");
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The local server has no payment processor"));
-        JSONObject user = http("GET", "user/user_details", null).getJSONObject("data").getJSONObject("user");
-        assertEquals("month", user.getJSONObject("payment_plan_product").getString("interval"));
+        assertStillMonthly(before);
     }
 
     // A Stripe checkout reply without its URL: a message shows and the checkout page closes, with no loading dialog left.
@@ -99,6 +95,7 @@
     public void stripeCheckoutWithoutItsUrlClosesWithAMessage() throws Exception {
         MainActivity main = signedUpMain();
         subscribeInTheServersStore(main, false);
+        JSONObject before = serverUser();
         FragmentManager fragments = main.getSupportFragmentManager();
         choosePlan(main, "year");
         StripePaymentFragment stripe = shown(fragments, "StripePaymentFragment");
@@ -106,6 +103,7 @@
         stripe.handleCheckoutResponse(371, "{\"status\":true,\"code\":200,\"message\":\"\",\"data\":{}}");
         assertNull(fragments.findFragmentByTag("StripePaymentFragment"));
         assertEquals(main.getString(R.string.f_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertStillMonthly(before);
     }
 
     /** Account > manage > change plan, then the plan of that interval and its selection button. */
@@ -138,15 +136,69 @@
     // The gateway choice recreated by the system (rotation, process restore) has lost its plan, so it closes as its back does.
     @Test
     public void recreatedGatewayChoiceWithoutItsPlanCloses() throws Exception {
-        MainActivity main = signedUpMain();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        choosePlan(main, "month");
+        assertRecreatedGatewayChoiceCloses("month");
+    }
+
+    // So does the choice for the yearly plan.
+    @Test
+    public void recreatedGatewayChoiceForTheYearlyPlanCloses() throws Exception {
+        assertRecreatedGatewayChoiceCloses("year");
+    }
+
+    /** The signed-up user as the server answers it now. */
+    static JSONObject serverUser() throws Exception {
+        return http("GET", "user/user_details", null).getJSONObject("data").getJSONObject("user");
+    }
+
+    /** The server holds the free plan and no subscription for the user. */
+    static void assertOnTheFreePlan() throws Exception {
+        JSONObject user = serverUser();
+        assertEquals(1, user.getJSONObject("payment_plan_product").getInt("id"));
+        assertTrue(user.isNull("subcription"));
+    }
+
+    /** The server holds the monthly plan and the subscription that the user had before. */
+    static void assertStillMonthly(JSONObject before) throws Exception {
+        JSONObject user = serverUser();
+        JSONObject plan = user.getJSONObject("payment_plan_product");
+        assertEquals("month", plan.getString("interval"));
+        assertEquals(before.getJSONObject("payment_plan_product").getInt("id"), plan.getInt("id"));
+        assertEquals(String.valueOf(before.opt("subcription")), String.valueOf(user.opt("subcription")));
+    }
+
+    /** The PayPal payments of the server's store that are not paid. */
+    static long unpaidPayPalPayments(List<Map<String, Object>> payments) {
+        return payments.stream().filter(p -> "paypal".equals(p.get("pg_name")) && "unpaid".equals(p.get("status"))).count();
+    }
+
+    /** A new user's plan of that interval, paid through PayPal: the server refuses it and the user stays on the free plan. */
+    static void assertPayPalRefusalLeavesTheFreePlan(String interval) throws Exception {
+        MainActivity main = signedUpMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        choosePlan(main, interval);
+        OthersPayOptions options = shown(fragments, "OthersPayOptions");
+        // Counted before the tap, so that a payment of an earlier test is not taken for this one.
+        List<Map<String, Object>> payments = TestBackend.store("table", "payments");
+        long earlier = unpaidPayPalPayments(payments);
+        tap(options.getView().findViewById(R.id.card_paypal));
+        TestBackend.waitFor(() -> unpaidPayPalPayments(payments) > earlier);
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PayPalPaymentFrag") == null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The local server has no payment processor"));
+        assertOnTheFreePlan();
+    }
+
+    /** A new user's plan of that interval: the gateway choice, recreated, closes and the user stays on the free plan. */
+    static void assertRecreatedGatewayChoiceCloses(String interval) throws Exception {
+        MainActivity main = signedUpMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        choosePlan(main, interval);
         Fragment sheet = shown(fragments, "OthersPayOptions");
         TestBackend.recreate(fragments, sheet, "OthersPayOptions");
         TestBackend.waitFor(() -> fragments.findFragmentByTag("OthersPayOptions") == null);
-    }
-
-    /** A new user's monthly plan, paid through the gateway card given: its form, recreated, closes. */
+        assertOnTheFreePlan();
+    }
+
+    /** A new user's monthly plan, paid through the gateway card given: its form, recreated, closes and the plan stays free. */
     static void assertRecreatedGatewayFormCloses(int card, String tag) throws Exception {
         MainActivity main = signedUpMain();
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -155,5 +207,6 @@
         Fragment sheet = shown(fragments, tag);
         TestBackend.recreate(fragments, sheet, tag);
         TestBackend.waitFor(() -> fragments.findFragmentByTag(tag) == null);
+        assertOnTheFreePlan();
     }
 }
